The gender icon view repeats itself. The man and woman cases of setSex spell out the same steps, differing only in the drawable and the color string, and both color setters and setSex each carry their own copy of the same Sword proxy check. A fix to one copy can easily miss the others. Please have the icon steps and the proxy check each live in one place. Nothing a caller can notice should change: same icons, tints and visibility, same order of steps, same exceptions for bad colors, same proxy ids.

In setSex the cases for 1 and 0 run an identical sequence: set an image resource, parse a color string, build a filter through SkinManager and apply it, then make the view visible. Only two things vary, the drawable and the field the color comes from. The repetition hides that fact, because a reader has to compare the cases statement by statement to be sure there is no deliberate difference between man and woman beyond those two inputs.

The second repetition is the guard at the top of setGenderManColor, setGenderWomanColor and setSex. Each tests SwordSwitches.switches6 for null, calls SwordProxy.proxy1Arg with its argument, this and a long id, and returns early if isSupported is true. The condition is long enough that the setters wrap it in the middle of the argument list, so the only part that distinguishes one setter's guard from the other's, the id, is the hardest part to spot.

I give each repetition one private method. One takes the argument and the id and answers whether the proxy has taken over the call; the other takes a drawable id and a color string and shows the tinted icon. Each case of the switch then becomes one call before its break, which reads as a small table from value to icon and color. I keep the switch itself, since the fall-through for 2 and every other value is already clear and has nothing in common with the two icon cases.

Another way would be to choose the drawable and color into local variables and run the shared steps after the switch. That needs an early return or an extra flag for the hidden state, which trades duplication for control flow. Merging the two color setters is not an option either: they are public, and each has its own proxy id that has to stay tied to its own method. The ids therefore remain literal arguments at the three call sites, and the shared check never picks one itself.

The order of steps matters more than it looks. Suppose womanColor holds "pinkish" and setSex(0) is called. Today the woman drawable is set first, then Color.parseColor throws IllegalArgumentException, so neither the filter nor the visibility is touched. With the shared method the drawable is still set first and the same exception still leaves from the parse. Parsing before setting the image might be tidier, but it would change what the view shows after a failure, so I keep the sequence and record it in a comment.

For a good value, take manColor as "#112233" and setSex(1). The present lines set kg_other_userinfo_man, parse the string to the opaque color 0xFF112233, hand that to createColorFilter and set VISIBLE. The new case passes the same drawable and string on, and the same four effects follow in the same order. The color is read from the field at the time of the call, as it is now, so a color stored earlier through a setter is still the one used.

The guard has one subtle point. The shared check takes an Object, so the int given to setSex is boxed before the null test instead of inside the proxy call. proxy1Arg already accepts both a String and an int in that position, so its parameter is most probably Object and the proxy should receive the same Integer as before; that signature is worth confirming when compiling. The null test still comes first, so the proxy is not consulted while switches6 is null.

KGSexRoundImageView extends this class and calls super.setSex(sex) from its own setSex. Because the signature stays and both new methods are private, it should need no change. A test should pin down that 1 and 0 each select their own drawable and color and end visible, that 2 and an arbitrary value such as 7 leave the image alone, and that a malformed color throws only after the drawable has been set. Swapped arguments between the two cases are the likeliest slip here, so the two colors in the test should differ.

@@ -41,8 +41,7 @@
      * throws IllegalArgumentException.
      */
     public void setGenderManColor(String color) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this,
-                554806696014903L).isSupported) {
+        if (isHandledBySword(color, 554806696014903L)) {
             return;
         }
 
@@ -53,8 +52,7 @@
      * Same format rule as the man color; this one is parsed only by setSex(0).
      */
     public void setGenderWomanColor(String color) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this,
-                554810990982704L).isSupported) {
+        if (isHandledBySword(color, 554810990982704L)) {
             return;
         }
 
@@ -62,10 +60,30 @@
     }
 
     /**
+     * Asks the Sword proxy whether it takes over the call identified by methodId. If it does, the
+     * calling method must return without doing its own work.
+     */
+    private boolean isHandledBySword(Object arg, long methodId) {
+        return SwordSwitches.switches6 != null
+                && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+    }
+
+    /**
+     * Shows the given icon, tinted with the given color string. The image is set before the color
+     * is parsed, so a malformed color throws with the new icon already in place.
+     */
+    private void showSexIcon(int iconResId, String iconColor) {
+        setImageResource(iconResId);
+        int colorInt = Color.parseColor(iconColor);
+        setColorFilter(SkinManager.getInstance().createColorFilter(colorInt));
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * 1:表示男 0:表示女 2:表示保密
      */
     public void setSex(int sex) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(sex, this, 554802401047606L).isSupported) {
+        if (isHandledBySword(sex, 554802401047606L)) {
             return;
         }
 
@@ -73,16 +91,10 @@
         // GONE without changing the image.
         switch (sex) {
             case 1:// 男
-                setImageResource(R.drawable.kg_other_userinfo_man);
-                int manColorInt = Color.parseColor(manColor);
-                setColorFilter(SkinManager.getInstance().createColorFilter(manColorInt));
-                setVisibility(VISIBLE);
+                showSexIcon(R.drawable.kg_other_userinfo_man, manColor);
                 break;
             case 0:// 女
-                setImageResource(R.drawable.kg_other_userinfo_woman);
-                int womanColorInt = Color.parseColor(womanColor);
-                setColorFilter(SkinManager.getInstance().createColorFilter(womanColorInt));
-                setVisibility(VISIBLE);
+                showSexIcon(R.drawable.kg_other_userinfo_woman, womanColor);
                 break;
             case 2:
             default:// 保密
